The code-to-label lookups in the session config are written as long hand-made branches: an if/else chain for biz types and a switch for order statuses. Each one handles an unknown code, and null, in its own way. The preference keys are also repeated as bare string literals wherever they are read or written. Adding a status or biz type means editing control flow, and a mistyped key would quietly read a different preference. I want the labels kept as plain data with one shared fallback rule, and each stored key spelled once. Every label, fallback and stored key must stay exactly as it is.

Two lookups turn codes into display text. getBizName walks an if/else chain that compares the literal against the argument, so a null type never throws and is returned as it is. orderStateName switches on `status + ""`, a trick that turns null into the string "null" so the switch does not throw. That value matches no case and reaches default, which returns the original status, null. The two functions follow the same rule, "a known code gives its label, anything else comes back unchanged", but each has its own mechanism and its own comment explaining its null handling. That duplication is what I want to remove.

The other repetition is in the preference keys. "sp_localId" appears twice in getLocalId, once to read and once to write. "sp_locale" appears in both setLanguage and getLocale, and "sp_numbers" in both saveNumbers and loadNumbers. Each pair must agree character for character, or a value is written under one key and read under another. Nothing checks that today.

For the lookups, I intend to hold the labels in two static maps, BIZ_NAMES and ORDER_STATE_NAMES. Both go through one private helper, labelOf, which returns the mapped label when there is one and the code itself otherwise. The maps are filled in a static block and wrapped with Collections.unmodifiableMap, so nothing in the class can change them later. Both public methods then become one-line calls to the helper. The shared label for "2" and "4" becomes two puts with the same text, and I move the note about that onto the map's javadoc so it stays documented.

I prefer maps over, say, one switch-based helper with a table parameter, because the data is just pairs. A switch cannot be shared between the two vocabularies, so keeping switches would leave the duplication where it is. An enum per vocabulary would also be possible. But both public methods take and return raw strings, and callers pass whatever the server sends, such as `orderDetailRsp.getOrderStatus()` in the detail screen. An enum would still need a string lookup with a fallback, which is exactly the map plus helper.

Null needs the most care. The backing maps are HashMaps, and HashMap.get(null) is allowed and simply finds nothing. The unmodifiable wrapper delegates get to the backing map. So labelOf(map, null) gets null from the map and falls back to the code, which is null. That matches both current functions. I leave a short comment in labelOf saying so, replacing the two comments about the literal comparison and the `+ ""` trick. Those described mechanisms that no longer exist, and keeping them would make them false.

Here is a worked example of orderStateName. With "4" today, the switch hits the shared case and returns "Recharge processing". With the map, get("4") finds "Recharge processing" and returns it. With null today, the switch sees "null", goes to default and returns null. With the map, get(null) is null and labelOf returns the code, null. There is also an odd case: a server sending the literal text "null". Today "null" + "" is "null", which is not a case, so default returns "null". With the map, get("null") misses and the helper returns "null". Same result. An unknown code such as "7" comes back as "7" in both versions.

For getBizName, "bag_topup" gives "Bundle" before and after. An unlisted type such as "elec_bill" is returned unchanged by both. The call in the agreement view that feeds getBizName(bizType) into the confirm dialog therefore gets the same text.

For the keys, I introduce three private constants near the top of the class: KEY_LOCAL_ID, KEY_LOCALE and KEY_NUMBERS. Their values are the existing literals, and every read and write goes through them. The values must not change, because installed apps already hold a local id, a locale and a saved number list under these names. The server sees the local id through the main presenter, so renaming that key would hand out a fresh UUID and look like a new device. I say this in the constants' javadoc so a later reader does not "tidy" the strings. The comment in getLocalId that names sp_localId stays accurate, since that is still the stored key.

The constants are private on purpose. No other code refers to these keys, so there is no reason to widen the class's surface. All public fields and methods keep their names and signatures. AppInitializer, the main activity, the pop window and the test support class all assign or call them exactly as before.

There is a static initialisation order to think about. The new maps are filled in a static block, and neither the block nor labelOf depends on any other static field, so their position relative to country or operators does not matter. Nothing in the class runs a lookup during class initialisation, so the maps are always ready before first use. The imports grow by Collections, HashMap and Map. Nothing else changes: Gson, TypeToken and SPUtils calls remain as they are, only with the key argument swapped for a constant.

Behaviour that stays the same includes every label string and every fallback, including null. The locale default of "" and the "[]" default for numbers stay, as do the null guard in loadNumbers, the UUID generation and the JSON format of the saved numbers. The whole change is structural.

A test should pin each orderStateName code to its current label, including both "2" and "4" mapping to "Recharge processing". It should also check that an unknown code, null and the string "null" each come back unchanged. For getBizName it should cover the three known types, an unknown type and null. A round trip through setLanguage/getLocale and saveNumbers/loadNumbers against SPUtils would confirm the keys are still what earlier versions wrote. Ideally it would read the raw "sp_locale" and "sp_numbers" values directly, so a future rename of a constant's value fails loudly.

@@ -18,7 +18,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -27,6 +30,14 @@
  * the saved phone numbers are kept in SPUtils, so they survive a restart.
  */
 public class AccountConfig {
+
+    /**
+     * SPUtils keys. Installed apps already hold values under these names, so the strings must not
+     * change.
+     */
+    private static final String KEY_LOCAL_ID = "sp_localId";
+    private static final String KEY_LOCALE = "sp_locale";
+    private static final String KEY_NUMBERS = "sp_numbers";
 
     public static String merchantId;
     public static String channelCode;
@@ -69,42 +80,59 @@
     }
 
     /**
+     * Display names of the biz types.
+     */
+    private static final Map<String, String> BIZ_NAMES;
+    /**
+     * Order status codes as the detail screen shows them. Codes "2" and "4" share one label.
+     */
+    private static final Map<String, String> ORDER_STATE_NAMES;
+
+    static {
+        Map<String, String> bizNames = new HashMap<>();
+        bizNames.put("m_topup", "Airtime");
+        bizNames.put("data_topup", "Data");
+        bizNames.put("bag_topup", "Bundle");
+        BIZ_NAMES = Collections.unmodifiableMap(bizNames);
+
+        Map<String, String> states = new HashMap<>();
+        states.put("0", "Pending payment");
+        states.put("1", "Payment processing");
+        states.put("2", "Recharge processing");
+        states.put("3", "Payment not received");
+        states.put("4", "Recharge processing");
+        states.put("5", "Recharged successfully");
+        states.put("6", "Recharge failed");
+        states.put("9", "Order canceled");
+        states.put("10", "Refund processing");
+        states.put("11", "Refund successfully");
+        states.put("12", "Refund failed");
+        ORDER_STATE_NAMES = Collections.unmodifiableMap(states);
+    }
+
+    /**
      * The display name of a biz type, e.g. "Airtime" for m_topup; an unknown type is returned as
      * it is.
      */
     public static String getBizName(String type) {
-        // Comparing against the literal means a null type raises no exception; it falls through
-        // and comes back as null.
-        if ("m_topup".equals(type)) {
-            return "Airtime";
-        } else if ("data_topup".equals(type)) {
-            return "Data";
-        } else if ("bag_topup".equals(type)) {
-            return "Bundle";
-        }
-        return type;
+        return labelOf(BIZ_NAMES, type);
     }
 
     /**
-     * The name of an order status code as the detail screen shows it.
+     * The name of an order status code as the detail screen shows it; an unknown code is returned
+     * as it is.
      */
     public static String orderStateName(String status) {
-        // Appending "" turns a null status into the string "null", so the switch does not throw.
-        // That case reaches default and returns null. Codes "2" and "4" share one label.
-        switch (status + "") {
-            case "0": return "Pending payment";
-            case "1": return "Payment processing";
-            case "2":
-            case "4": return "Recharge processing";
-            case "3": return "Payment not received";
-            case "5": return "Recharged successfully";
-            case "6": return "Recharge failed";
-            case "9": return "Order canceled";
-            case "10": return "Refund processing";
-            case "11": return "Refund successfully";
-            case "12": return "Refund failed";
-            default: return status;
-        }
+        return labelOf(ORDER_STATE_NAMES, status);
+    }
+
+    /**
+     * The label of a code in the given table; a code the table does not know is returned as it is.
+     */
+    private static String labelOf(Map<String, String> labels, String code) {
+        // HashMap accepts a null key in get, so a null code finds no label and comes back as null.
+        String label = labels.get(code);
+        return label == null ? code : label;
     }
 
     /**
@@ -113,32 +141,32 @@
     public static String getLocalId() {
         // TextUtils.isEmpty treats a missing value and an empty stored value the same way, and
         // both lead to a new id.
-        String localId = SPUtils.getInstance().getString("sp_localId");
+        String localId = SPUtils.getInstance().getString(KEY_LOCAL_ID);
         if (TextUtils.isEmpty(localId)) {
             // Runs only while no id is stored. Later calls read the saved value, so only removing
             // sp_localId produces a different id.
             localId = UUID.randomUUID().toString();
-            SPUtils.getInstance().put("sp_localId", localId);
+            SPUtils.getInstance().put(KEY_LOCAL_ID, localId);
         }
         return localId;
     }
 
     public static void setLanguage(String language) {
-        SPUtils.getInstance().put("sp_locale", language);
+        SPUtils.getInstance().put(KEY_LOCALE, language);
     }
 
     public static String getLocale() {
         // Returns an empty string when setLanguage has never been called.
-        return SPUtils.getInstance().getString("sp_locale", "");
+        return SPUtils.getInstance().getString(KEY_LOCALE, "");
     }
 
     public static void saveNumbers(List<String> numbers) {
-        SPUtils.getInstance().put("sp_numbers", new Gson().toJson(numbers));
+        SPUtils.getInstance().put(KEY_NUMBERS, new Gson().toJson(numbers));
     }
 
     public static List<String> loadNumbers() {
         // The "[]" default makes a first run parse to an empty list.
-        List<String> numbers = new Gson().fromJson(SPUtils.getInstance().getString("sp_numbers", "[]"), new TypeToken<List<String>>() {
+        List<String> numbers = new Gson().fromJson(SPUtils.getInstance().getString(KEY_NUMBERS, "[]"), new TypeToken<List<String>>() {
         }.getType());
         // Gson returns null for the JSON text null, which is what saveNumbers(null) stores. The
         // fallback means callers never get null.
